When a network failure is classified, the caller learns nothing about the outcome. The 2001 to 2011 code chosen for an exception text goes into the report and nowhere else, and a failure that leads to no report at all looks the same as one that was sent. Code handling a failed login therefore cannot show or act on the code that was reported. Both classification calls should hand back the error code they reported, or null when no report went out. Existing calls must keep compiling, and the reports themselves, their codes and their order must stay unchanged.

Both classify methods are declared void today. errorInfoClassify looks for an exception class name in msgString, picks one of the codes from 2001 to 2011, writes it into talBean and passes the bean's parameters to Utils.dataReport. errorCodeClassify does the same with the status string it reads from the message. In neither case does the chosen code travel back to whoever made the call.

That matters most for the exception texts. A status such as 404 is already in the message, so a caller could dig it out again. The mapping from an exception name to 2004 or 2010 exists only in this chain of branches, so a caller who wants to show that number beside a failed login would have to repeat the whole chain and keep the two in step.

The second gap is silence. Every branch calls setAction and then reports only if talBean.getAction() is not null, and there is no else for the other case. A missing errorException text makes contains() throw, and the catch swallows that. From outside, a sent report, a skipped report and a swallowed exception all look identical: the method simply ends.

The most direct answer is to let both methods return a String: the code that was reported, or null if nothing went out. AuthHandler calls each of them as a plain statement with the message and the bean, and a statement may ignore a result, so those calls compile as they stand and behave as they do now. The changed return type does alter the compiled signature, so calling classes have to be rebuilt together with this one, which is the normal case inside one program.

I consider reading the code back from talBean after the call, and reject it. The bean keeps whatever was written last, so after a skipped report it may well still hold the code of an earlier failure, and a caller could not tell the two apart. A return value belongs to exactly one call and cannot go stale in that way.

A boolean would be enough to tell sent from skipped, but it would leave the 2001 to 2011 mapping locked inside the chain, and that mapping is the more useful half. A separate lookup from text to code has the opposite flaw: it would say which code applies without saying whether a report carried it. Returning the code on success and null otherwise covers both questions with one value.

The present layout makes this awkward. The block that sets the action, tests it, fills the bean, reports and clears the action is written out eleven times in errorInfoClassify and once more in errorCodeClassify. Adding a return to each copy would mean twelve chances to return a code that differs from the one just set. So I move the block into one private helper, reportFailed, which takes the host, the code and the bean. Each branch then becomes a single return carrying its own code, and the number that is set is by construction the number that is returned.

I keep the chain of contains() tests as it is, with the same names in the same order. The first match wins, and that order is part of the result, so there is no reason to rebuild it as a table for this purpose. The codes are also probably known to whatever receives the reports, so none of them moves and no new one appears. Only the bodies of the branches shrink.

Take a text of "java.net.UnknownHostException: h" with a host containing login and neither of the two token words. Under the present lines the fourth test matches, the action becomes receive_code_data, the bean gets status failed and code 2004, the report goes to dataReport and the action is cleared, but the caller receives nothing. Under the new lines the same steps happen in the same sequence, and the caller receives "2004". A text naming SocketTimeoutException likewise still reaches 2010, because it does not contain the string InterruptedIOException that is tested earlier.

Now take the same text with a host that contains none of the words setAction looks for, and a bean whose action is null. Today the getAction() test fails and the method ends quietly. With the new lines reportFailed returns null at that point, before the status or the error code is touched, so the bean is left exactly as it is now and the caller can see that nothing was sent. If the bean already carries an action from elsewhere, a report still goes out as it does today, and its code is returned.

Exceptions need some care. The helper has no try of its own, so a null host, or a failure while building or passing on the report, travels up to the classify method and is caught there, as at present. The catch now returns null. Nothing new escapes to the caller, and a throw before the last step still leaves the action uncleared, which is what happens today. I do not want to alter that under the heading of a return value.

There is one case where null is ambiguous. If errorCodeClassify receives a message without an errorCode value but with a usable host, it sends a report with a null code today, and it will go on doing so. The returned value is then null although a report went out. Refusing to send it would change the reports, so I leave the behaviour alone and state the exception in the comment on that method. errorInfoClassify has no such case, since all of its codes are literals.

It is also worth being exact about what a returned code promises. It means the report was handed to Utils.dataReport without an exception. It does not say that the report arrived anywhere, because this code passes null as the second argument and looks at no result. Several comments need to follow: the one that speaks of an empty catch, the one on setAction that says its callers' catch blocks absorb a null host, now that the helper sits in between, and the file header, which should mention the result.

A test should pin down the returned code for each of the ten names and for an unmatched text, which gives 2011, all with a host that sets an action. It should check that a host setting no action gives null and leaves the bean's status alone, that a missing errorException text gives null without throwing, and that errorCodeClassify hands back "404" when given "404". A further check that the action is null after a sent report would guard the clearing step, which now lives in one place.

@@ -3,7 +3,8 @@
  * errorInfoClassify maps the exception text to an error code from 2001 to 2011, and
  * errorCodeClassify uses the HTTP status itself. Both choose the action from the request host
  * through setAction, send the report through Utils.dataReport, and then clear the action. Any
- * exception inside either method is caught and ignored.
+ * exception inside either method is caught and ignored. Both return the error code they reported,
+ * or null when no report went out.
  */
 package com.garrora.net;
 
@@ -17,136 +18,85 @@
      * Reads the text stored under "errorException". The first branch whose class name it contains
      * wins, in the order written, and text that matches none falls to 2011; for example
      * "java.net.UnknownHostException: h" gives 2004. A missing key leaves msgString null, so
-     * contains() throws and the empty catch drops the message.
+     * contains() throws and the catch drops the message.
+     *
+     * @return the code that was reported, or null when no report went out
      */
-    public static void errorInfoClassify(Message message, TALBean talBean) {
+    public static String errorInfoClassify(Message message, TALBean talBean) {
         String msgString = "";
         String host = "";
         try {
             msgString = message.getData().getString("errorException");
             host = message.getData().getString("host");
             if (msgString.contains("MalformedURLException")) {
-                setAction(host, talBean);
-                // A report goes out only when an action is set, normally by setAction just above.
-                // Clearing it afterwards makes the next classification start from null.
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2001");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2001", talBean);
             } else if (msgString.contains("ProtocolException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2002");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2002", talBean);
             } else if (msgString.contains("InterruptedIOException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2003");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2003", talBean);
             } else if (msgString.contains("UnknownHostException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2004");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2004", talBean);
             } else if (msgString.contains("UnknownServiceException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2005");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2005", talBean);
             } else if (msgString.contains("ConnectException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2006");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2006", talBean);
             } else if (msgString.contains("HttpRetryException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2007");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2007", talBean);
             } else if (msgString.contains("NoRouteToHostException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2008");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2008", talBean);
             } else if (msgString.contains("URISyntaxException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2009");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2009", talBean);
             } else if (msgString.contains("SocketTimeoutException")) {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2010");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2010", talBean);
             } else {
-                setAction(host, talBean);
-                if (talBean.getAction() != null) {
-                    talBean.setStatus("failed");
-                    talBean.setErrorCode("2011");
-                    Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                    talBean.setAction(null);
-                }
+                return reportFailed(host, "2011", talBean);
             }
         } catch (Exception e) {
-
+            return null;
         }
     }
 
     /**
      * Sends the HTTP status string posted by NetWorkRequest, e.g. "404", as the error code, with
      * the same action rules as errorInfoClassify.
+     *
+     * @return the code that was reported, or null when no report went out; a message without an
+     * "errorCode" is still reported and gives null as well
      */
-    public static void errorCodeClassify(Message message, TALBean talBean) {
+    public static String errorCodeClassify(Message message, TALBean talBean) {
         String code = "";
         String host = "";
         try {
             code = message.getData().getString("errorCode");
             host = message.getData().getString("host");
-            setAction(host, talBean);
-            if (talBean.getAction() != null) {
-                talBean.setStatus("failed");
-                talBean.setErrorCode(code);
-                Utils.dataReport(URLParam.postDataReportParams(talBean), null);
-                talBean.setAction(null);
-            }
+            return reportFailed(host, code, talBean);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Sends one "failed" report with the given code and returns that code, or returns null when no
+     * action is set. Exceptions pass through to the classify methods, which catch them.
+     */
+    private static String reportFailed(String host, String code, TALBean talBean) {
+        setAction(host, talBean);
+        // A report goes out only when an action is set, normally by setAction just above.
+        // Clearing it afterwards makes the next classification start from null.
+        if (talBean.getAction() == null) {
+            return null;
         }
+        talBean.setStatus("failed");
+        talBean.setErrorCode(code);
+        Utils.dataReport(URLParam.postDataReportParams(talBean), null);
+        talBean.setAction(null);
+        return code;
     }
 
     /**
      * Only ever sets the action and never clears it. The "login" test runs second, so a host
      * containing both "login" and "access_token" ends with receive_code_data. A null host throws,
-     * and the callers' catch blocks absorb it.
+     * and the catch blocks of the two classify methods absorb it.
      */
     private static void setAction(String host, TALBean talBean) {
         if (host.contains("errorDefine") || host.contains("access_token")) {
